Asking for the available ports of a board fails badly when the request or the board data is not as expected. A slotid that is missing or not a number, or a slot with no board in the configuration data, ends in an uncaught exception. The branch meant to report a board failure can itself fail, and its log line does not say which board was involved. Each of these cases should give the caller the ordinary error response already used for a board failure, and log the NE and what is known of the slot. Successful requests must stay as they are.

The method takes the slotid param from the first input row and passes its value straight to Integer.parseInt. The comment above that line even admits that a non-numeric value throws NumberFormatException. If the param is absent, getParam probably returns null, and slotid.getValue() then throws a NullPointerException. Either way the caller gets an exception out of a method whose whole contract is to return a Datainterface carrying an error message.

The second gap is in constructPortData. It calls getBoard(neID, slotID) and immediately getBoardType() on the result. If the configuration data has no board for that slot, which I expect shows up as null, this throws before any row is built. The else branch with "Get BoardInfo Fail!" looks as though it was written for exactly this situation, but it is never reached that way, because the exception escapes from constructPortData first.

That else branch is also wrong in itself. Its condition is entered when this.datainterface is null or has no business params, and the first thing it does after logging is call setErrorMessage on this.datainterface. In the null case the error report would throw its own NullPointerException. So simply having constructPortData return null for a missing board is not enough; the branch has to put the error on an object that exists. I use outputData, which is probably the bean's own response object; that it is always set by this point is worth confirming in the parent class.

For the error code I stay with 2, which the board failure branch already uses. A dedicated code for a bad slotid would be more precise, but it would need a text in the error resources and I have no basis for choosing a number. The distinction goes into the log instead: one message says that the slotid is absent, another that it is not a number and quotes the value, and the board failure now carries neID and slotID. The logger is slf4j, so placeholders do this without string building, and the stray newline at the end of the old message can go.

I considered wrapping the whole body in one catch for RuntimeException. That would be shorter, but it would also turn genuine programming errors in the port loops into a bland board failure, and the log could not tell a bad request from a missing board. Checking the known conditions where they arise is clearer. For the board I test the getBoard result and then leave the existing boardType line as it is; the lookup is made twice, which I accept because it keeps the board's type out of this class, and it is probably a cheap in-memory read.

Take a slotid of "abc". Today parseInt throws NumberFormatException and nothing is returned. With the new lines the exception is caught, the NE and "abc" are logged, and outputData comes back with message 2. A slotid with a null value takes the same path, since parseInt(null) also throws NumberFormatException. Now take slotid "5" on an NE with no board in slot 5: today getBoardType() is called on null and throws; afterwards constructPortData returns null, the else branch logs slotID=5, and the caller again receives outputData with message 2.

One change of behaviour deserves care. constructPortData is public, and for a missing board it now returns null where it used to throw, so I document that on the method. In the branch where a non-null datainterface has no business params, the error now also arrives on outputData and not on that object; the message is the same code 2. A valid slotid with a known board still parses as before and still gets message 0 on this.datainterface.

Tests should pin down four things: a request without slotid, one with "abc", and one for an empty slot each return a non-null response with the text of error 2 and throw nothing, while a normal board still returns its list with the text of error 0. For the empty slot, the test should make sure the port query itself succeeds, as a failure there may well be reported earlier by different code.

@@ -53,9 +53,21 @@
     @Override
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData, Datainterface memeryData, String user, String ipAddress) {
         this.neID = neid;
-        // Only the first input row is read, and a non-numeric slotid throws NumberFormatException.
+        // Only the first input row is read. A missing or non-numeric slotid is reported on
+        // outputData, since no board can be looked up without it.
         Param slotid = Datainterface.getParam(inputData.getBussinessParams().getRowParams(0).getParam(), "slotid");
-        this.slotID = Integer.parseInt(slotid.getValue());
+        if (null == slotid) {
+            log.error("Get avail port fail, no slotid in the input! neID={}", neid);
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+            return outputData;
+        }
+        try {
+            this.slotID = Integer.parseInt(slotid.getValue());
+        } catch (NumberFormatException e) {
+            log.error("Get avail port fail, slotid is not a number! neID={}, slotid={}", neid, slotid.getValue());
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+            return outputData;
+        }
         TETL1NE ne = (TETL1NE) TENEListUtils.getNEObj(neid);
         
         if (this.bQueryAidAndType) {
@@ -79,12 +91,21 @@
         if (null != this.datainterface && null != this.datainterface.getBussinessParams()) {
             this.datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
         } else {
-            log.error("Get BoardInfo Fail!\n");
-            this.datainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+            // datainterface may be null here, so the error goes on outputData, as it does for a
+            // bad slotid.
+            log.error("Get BoardInfo Fail! neID={}, slotID={}", this.neID, this.slotID);
+            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+            return outputData;
         }
         return this.datainterface;
     }
 
+    /**
+     * Builds the port rows of the board in slotID.
+     *
+     * @return the port rows, or null if the configuration data holds no board for the slot;
+     *         performBussinessProcess turns null into an error response
+     */
     public Datainterface constructPortData() {
         Datainterface data = new Datainterface();
         BussinessParams bParams = new BussinessParams();
@@ -94,6 +115,10 @@
         int portID = 0;
         String mod1 = "";
 
+        // Without a board there is no type to filter the VCTRUNK ports by, so no list is built.
+        if (null == TEConfigurationDataMgr.getInstance().getBoard(neID, slotID)) {
+            return null;
+        }
         boardType = TEConfigurationDataMgr.getInstance().getBoard(neID, slotID).getBoardType();
         ArrayList boardPortList = TETL1CommonUtil.getVCTrunkPortList(this.neID, this.slotID, this.aidAndTypeList);
         int len = boardPortList.size();
